Progress texts that name a message by its position read wrongly for many positions. The select and delete-flag texts give "The 1th message", and the sending and sent texts give "The 21th message". We want every one of these texts to name the message by its plain number, in one wording from the first message on, so the log is correct and easy to search.

The generic rows have the suffix "th" typed straight after the placeholder. MESSAGE_SENDING is "The {0}th message is sending ..." and MESSAGE_SENT is "The {0}th message sent.", so whatever number goes in, the suffix stays. The sending and sent families cover the first three positions with fixed "1st", "2nd" and "3rd" rows, which hides the fault only up to 3. From 21 on it comes back. MESSAGE_SELECT and MESSAGE_DELETE_FLAG_SET have only the generic text next to them, so they probably go wrong with the very first message of a folder.

With 1 as the argument, MESSAGE_SELECT gives "The 1th message is selected." today and will give "Message 1 is selected." With 22, MESSAGE_SENT gives "The 22th message sent." today and will give "Message 22 sent." A position such as 4, which is correct now as "The 4th message sent.", becomes "Message 4 sent.", so the wording changes there too, and that is intended.

The fixed rows suggest another way: more rows for more positions, or first, second and third rows for the select and delete-flag texts. That only moves the fault, because 21, 22, 23, 31 and 101 still need their own suffix. A choice pattern inside the placeholder does not help either, since it picks by numeric range and not by last digit, and it would fail if a caller hands the number over as a string. Dropping the suffix works for any number and any argument type, and needs nothing from the code that looks the texts up.

I also reword the six fixed rows. Their grammar is right, but if they stayed, a run would log "The 3rd message sent." and then "Message 4 sent.", and nobody could search for one phrase. Each fixed row keeps its key and still needs no argument, so code that picks a key by count goes on working. The generic rows keep {0} as their only placeholder. I leave the rest of each sentence alone, including the awkward "is sending" and "is set delete flag", because the number is the only thing at fault here. The class comment speaks of 1st, 2nd and 3rd wordings and a "{0}th" form, which will no longer be true, so it has to describe the plain numbering and say why a suffix must not return.

A test should fill MESSAGE_SELECT and MESSAGE_DELETE_FLAG_SET with 1, 2, 3 and 21, and MESSAGE_SENDING and MESSAGE_SENT with 4, 21 and 102, and check the full sentences. It should also check that the row for the third message matches the generic text filled with 3, for both families. The new texts contain no apostrophes, so they are safe if the callers use MessageFormat, as the placeholder style suggests. Anything outside the program that matches the old log wording would have to be adapted; that still has to be checked.

@@ -17,8 +17,11 @@
  * falls back to these texts. Implementing LocalKeys lets the table name each key constant without
  * qualification. Placeholders are positional, not ordered by appearance: MESSAGE_SELECT_COUNT
  * reads "{1} message(s) in {0} folder.", so with arguments INBOX then 5 it becomes "5 message(s)
- * in INBOX folder." The sending and sent messages have fixed 1st, 2nd and 3rd wordings beside the
- * generic "{0}th" form, so the key is chosen by count.
+ * in INBOX folder." The sending and sent messages have fixed texts for the first three messages
+ * beside a generic text that takes the number as {0}, so the key is chosen by count. All texts
+ * that name a message by its position use the plain number, as in "Message 21 sent." An ordinal
+ * suffix must not be written after the placeholder, because no single suffix fits every number:
+ * "th" is right for 4 but wrong for 1, 21 or 102.
  */
 public class LocalStrings extends ListResourceBundle implements LocalKeys, Serializable {
     /**
@@ -104,14 +107,14 @@
         { SERVICE_CREATE.key, "Service for {0} is created." },
         { SERVICE_CONNECT.key, "Connected to service." },
         { SERVICE_CLOSE.key, "Closed to service." },
-        { MESSAGE_SENDING_FIRST.key, "The 1st message is sending ..." },
-        { MESSAGE_SENDING_SECOND.key, "The 2nd message is sending ..." },
-        { MESSAGE_SENDING_THIRD.key, "The 3rd message is sending ..." },
-        { MESSAGE_SENDING.key, "The {0}th message is sending ..." },
-        { MESSAGE_SENT_FIRST.key, "The 1st message sent." },
-        { MESSAGE_SENT_SECOND.key, "The 2nd message sent." },
-        { MESSAGE_SENT_THIRD.key, "The 3rd message sent." },
-        { MESSAGE_SENT.key, "The {0}th message sent." },
+        { MESSAGE_SENDING_FIRST.key, "Message 1 is sending ..." },
+        { MESSAGE_SENDING_SECOND.key, "Message 2 is sending ..." },
+        { MESSAGE_SENDING_THIRD.key, "Message 3 is sending ..." },
+        { MESSAGE_SENDING.key, "Message {0} is sending ..." },
+        { MESSAGE_SENT_FIRST.key, "Message 1 sent." },
+        { MESSAGE_SENT_SECOND.key, "Message 2 sent." },
+        { MESSAGE_SENT_THIRD.key, "Message 3 sent." },
+        { MESSAGE_SENT.key, "Message {0} sent." },
         { MESSAGE_CREATE_MULTIPART.key, "Creating the multipart message." },
         { MESSAGE_CREATE_MULTIPART_SUCCESS.key, "Succeeded creating the multipart message." },
         { MESSAGE_CREATE_PLAIN.key, "Creating the plain message." },
@@ -131,8 +134,8 @@
         { FOLDER_CLOSE.key, "Close {0} folder." },
         { FOLDER_DELETE_FLAG.key, "The delete flag of the {0} folder is {1}." },
         { MESSAGE_SELECT_COUNT.key, "{1} message(s) in {0} folder." },
-        { MESSAGE_SELECT.key, "The {0}th message is selected." },
-        { MESSAGE_DELETE_FLAG_SET.key, "The {0}th message is set delete flag." },
+        { MESSAGE_SELECT.key, "Message {0} is selected." },
+        { MESSAGE_DELETE_FLAG_SET.key, "Message {0} is set delete flag." },
         { MESSAGE_DATE.key, "Date: {0}" },
         { MESSAGE_FROM.key, "From: {0}" },
         { MESSAGE_TO.key, "To: {0}" },
